When impersonation is refused because of the target account, the caller always reads "User is not allowed to be impersonated." It makes no difference whether the account is locked, disabled or expired, has expired credentials, or belongs to an admin. The admin case even has its own text, which never arrives. Support staff therefore cannot tell what stands in the way. Each of these refusals should state its actual reason, and a denial raised by the role lookup should keep its own text. Who is refused, the exception type and the order of the checks must stay as they are.

In becomeUser the account validation and the forbidden role check share one try block. Its catch clause takes both AuthenticationException and PermissionDeniedException and throws a new PermissionDeniedException with the fixed text "User is not allowed to be impersonated." Whatever went wrong inside the block, the caller gets that sentence and nothing else. The caught exception is neither read nor passed on, so the reason is gone at that point.

The clearest sign that this is a mistake and not a choice is checkForbiddenRoles. It throws a PermissionDeniedException reading "User is admin and can't be impersonated", which is plainly written for the person asking. That exception is of the very type the surrounding catch clause handles, so it is caught at once and replaced by the general sentence. The specific text can never leave becomeUser, although the method that throws it does its job correctly.

The account validator has the same problem in a different form. Spring Security has separate exception types for a locked, a disabled and an expired account and for expired credentials, and a UserDetailsChecker that looks at account status probably throws exactly these. All four descend from AuthenticationException, so the present clause flattens them too. Yet each asks for a different remedy: unlocking an account is not the same as renewing a password.

Take a target whose account is locked, with a validator that throws LockedException. Under the present lines the clause catches it and the caller reads "User is not allowed to be impersonated." Under the new lines the caller reads "User can not be impersonated because the account is locked." Both are a PermissionDeniedException, and in both cases the role lookup and the tenant check are never reached.

Now take a target with a healthy account for which a forbidden role comes back as held. Today checkForbiddenRoles throws its admin text, the clause swallows it, and the result is again the general sentence. Afterwards the call stands outside any try block, so "User is admin and can't be impersonated" reaches the caller unchanged. I leave that wording alone, because the text was never wrong; it was only lost on the way out.

The smallest repair would be to take PermissionDeniedException out of the catch clause. That would rescue the admin text but leave the four account states indistinguishable, which is half of the complaint. Moving the validation into its own method, checkAccount, solves both: translation of Spring's exceptions happens in one place, around the one call that raises them, and becomeUser reads as a plain sequence of checks. It also mirrors the shape that checkForbiddenRoles already has.

I also consider putting the message of the caught AuthenticationException straight into the refusal. It would be shorter, but those messages come from the validator, may be localised, and are worded for somebody logging in and not for somebody impersonating. Separate catch clauses with fixed sentences keep the wording under this class's control. They follow the phrase "User can not be impersonated", which the class header's list of checks suits well enough, and each names one state.

The order of the clauses matters. The four specific types are siblings, so their order among themselves has no effect, but AuthenticationException is their common ancestor and has to come last, otherwise the compiler rejects the clauses after it. That last clause keeps today's general sentence. A validator that throws some other AuthenticationException therefore produces exactly the text it produces now, and no such exception starts to escape as a different type.

One side effect deserves to be stated openly. The present clause also covers the hasRoles request inside checkForbiddenRoles, so a PermissionDeniedException raised by that request itself would be reworded as if the target were the problem. With the call outside the try block such a denial passes through with its own text. Whether the connector ever throws that type still has to be checked, but the type stays the same for the caller, and its own text is the more truthful one.

The sequence does not move: account first, then forbidden roles, then the tenant. That is now a little more noticeable, because a target that fails several checks is described by the first one that fails. A locked admin is reported as locked, and only once unlocked as an admin. I accept that, since gathering all reasons would mean asking the permission service even for accounts already refused. The Javadoc on becomeUser should say that the first failure decides, so that nobody reads one reason as the complete list.

I do not attach the Spring exception as a cause to the refusal. The present code does not do so either, the classes here build PermissionDeniedException from a text alone, and whether it accepts a cause would have to be checked first. For the named account states the text now carries the essential information anyway. Anyone who matches on the old general sentence for these cases will notice the new wording, which is the purpose of the work; code that reacts to the exception type sees no difference.

Tests should pin the text as well as the type, because the type was right all along. With a mocked validator, each of the four account exceptions should give its own sentence, and a different AuthenticationException should give the general one; in all five cases the permission connector should not be called. With a passing validator and an OK result for a forbidden role, the admin text should come out of becomeUser itself. A last case can let the connector throw a PermissionDeniedException and expect the same text at the caller.

@@ -2,7 +2,8 @@
  * Issues a short-lived login token so an authorized caller can act as another person. becomeUser
  * checks the caller's right, then loads the target and validates the account. It then rejects
  * targets holding a forbidden admin role and requires the target to belong to a tenant. Only then
- * does it create the token.
+ * does it create the token. A refusal tells the caller which of these checks failed, and for an
+ * account that is locked, disabled or expired also which state is to blame.
  */
 package de.braretix.onx.impersonation.impl;
 
@@ -30,6 +31,10 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.security.authentication.AccountExpiredException;
+import org.springframework.security.authentication.CredentialsExpiredException;
+import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.stereotype.Service;
@@ -62,6 +67,23 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The target is checked in a fixed order: the state of the account, then the forbidden roles, then
+	 * the tenant. The first check that fails decides the text of the refusal, so a target may have
+	 * further obstacles that the text does not mention.
+	 *
+	 * @param authCtx
+	 *            context of the caller, who needs the right to become another user
+	 * @param personId
+	 *            the person to impersonate
+	 * @return a login token for the target person
+	 * @throws NotFound
+	 *             if the target person does not exist
+	 * @throws PermissionDeniedException
+	 *             if the target must not be impersonated; the message states the reason
+	 */
 	@Override
 	public String becomeUser(AuthorizationCheckContext authCtx, PersonId personId) {
 		// The caller's right to impersonate is checked before any lookup of the target.
@@ -74,12 +96,9 @@
 		}
 
 		JustConnectUser userDetails = SecurityUtils.getJustConnectUser(targetPerson);
-		try {
-			_userValidator.check(userDetails);
-			checkForbiddenRoles(targetPerson.getId());
-		} catch (AuthenticationException | PermissionDeniedException e) {
-			throw new PermissionDeniedException("User is not allowed to be impersonated.");
-		}
+		// Each check throws its own refusal. They are not caught here, so the reason reaches the caller.
+		checkAccount(userDetails);
+		checkForbiddenRoles(targetPerson.getId());
 
 		// The token is bound to a tenant, so a person without one is refused.
 		if (targetPerson.getTenantId() == null) {
@@ -97,7 +116,29 @@
 	}
 
 	/**
-	 * Asks the permission service whether the target's profile role holds any forbidden role.
+	 * Validates the target's account and translates a failure into a refusal that names the state of
+	 * the account.
+	 */
+	private void checkAccount(JustConnectUser userDetails) {
+		try {
+			_userValidator.check(userDetails);
+		} catch (LockedException e) {
+			throw new PermissionDeniedException("User can not be impersonated because the account is locked.");
+		} catch (DisabledException e) {
+			throw new PermissionDeniedException("User can not be impersonated because the account is disabled.");
+		} catch (AccountExpiredException e) {
+			throw new PermissionDeniedException("User can not be impersonated because the account has expired.");
+		} catch (CredentialsExpiredException e) {
+			throw new PermissionDeniedException("User can not be impersonated because the credentials have expired.");
+		} catch (AuthenticationException e) {
+			// Any other failure has no more specific reason to offer.
+			throw new PermissionDeniedException("User is not allowed to be impersonated.");
+		}
+	}
+
+	/**
+	 * Asks the permission service whether the target's profile role holds any forbidden role, and
+	 * refuses the target if it does.
 	 */
 	private void checkForbiddenRoles(PersonId personId) {
 		Set<Role> targetPermissionRole = Set.of(Role.profileRole(personId.getId()));
@@ -107,6 +148,7 @@
 		boolean hasForbiddenRole = targetRoleMappings.values().stream().anyMatch(it -> it == AuthorizationResult.OK);
 
 		if (hasForbiddenRole) {
+			// This text is meant for the caller of becomeUser and must not be replaced on the way.
 			throw new PermissionDeniedException("User is admin and can't be impersonated");
 		}
 	}
